The multi-select category pages should open with the choices the user has already made, and today they do not always do so. The car rental type page ignores the earlier choices its caller passes in "classIdStr", while the house, category and scenic-spot pages mark them. On all four pages, ticks that have not been saved are lost when the system recreates the screen, and the list falls back to what the caller sent. Rental types should honour "classIdStr" too, and unsaved ticks, including a fully cleared selection, should survive recreation. Result keys and prompts stay as they are.

The need comes from how a multi-select page gets its first marks. When the house, spots or category list arrives with response code 100, the code reads "classIdStr" from the intent, splits it on commas and sets the flag to "1" on each item whose id matches. That intent extra is the only source of marks, and only three of the four multi-select lists consult it.

The rental list is the odd one out. Its success branch changes the load state, builds a MyCommodityClassListAdapter over carRentalTypeList and attaches it, with nothing in between, and the comment above the brand case says outright that rental types take no preselection. Brand and car type have a reason for that, because they return one item. Rental types do not: onClick gathers several ids for mode "6" and returns them under "carRentalClassIds", just as the other three modes do under their own keys.

Take a caller that passes "2,5" for rental types. At present every row starts unmarked. If the user ticks the type with id 7 and saves, the caller gets "7", and the two earlier choices have silently gone. If the user saves at once, classIds is empty and the please_select_car_rental_type prompt appears. Once rental types honour the extra, 2 and 5 start marked, saving at once returns "2,5", and ticking 7 as well gives "2,5,7", assuming the server lists them in that order.

The second gap is recreation. The ticks live only as flags on the model objects in the loaded lists. When Android destroys and rebuilds the activity, the list is fetched again and the fresh objects are marked from the intent, which still holds what the caller first sent. Suppose a house page is opened with "2,5" and the user unticks 5 and ticks 9. After a rebuild the page shows 2 and 5 again, and a save returns "2,5". What I want is for 2 and 9 to come back.

Both gaps have the same shape: the page has to know which choices already exist at the moment the list arrives. So I give it one question to ask, getEarlierClassIds, which answers with ids restored from saved state if there are any and with the intent's "classIdStr" otherwise. All four success branches ask it and keep the matching they already use. Rental types gain the same loop, placed before the adapter is created so that the marks are there on the first draw.

To save the state I need the currently ticked ids, and the only code that works those out sits inside onClick, once per mode. Calling that from onSaveInstanceState is not possible, because it also shows prompts and finishes the page. I therefore move the gathering into getChosenClassIds and let both the save button and the state saving use it. The joining rule stays the same: an empty accumulator takes the id as it is, and otherwise a comma and the id follow. Ids 3 and 7 still give "3,7", and a single id comes out bare.

An alternative would be to write the current ids back into the intent under "classIdStr" after each tap, which would need no separate state. I reject it because it overwrites what the caller sent, and because I would not want to rest on a modified intent coming back after the process has been killed. The instance state bundle exists for this, and a comma-joined string fits it with no new format to parse.

Another tempting step is to fold the four lists behind one common item type, so that the gathering loop is written once. The models probably share something already, since the same adapter accepts all of them, but I would have to confirm what that is before relying on it. One loop per mode inside a single method is enough here and calls only getters the page already uses.

The empty selection needs care. If a page is opened with "2,5" and the user unticks everything, getChosenClassIds gives "". That must not be treated as nothing saved, or the caller's choices would return after a rebuild. So the test in getEarlierClassIds is against null, not emptiness. Splitting "" yields one empty string, which matches no real id, and the list comes back with nothing marked.

Recreation can also happen before the list has loaded, or after a failed load. At that point there are no flags to read and the list field may still be null. The adapter is created only in the success branches, so I use it as the sign that the list is ready. Without it, the page passes on whatever it restored earlier, which covers two rebuilds in quick succession. If nothing was restored either, it stores nothing, and the intent still answers on the next start.

Timing matters for the restore side. onRestoreInstanceState runs after onCreate, and the fetch has probably been started by then on a worker thread. The marking happens in processHandlerMsg, though, when a message is handled. On the main looper that cannot come before the launch sequence that includes onRestoreInstanceState has finished. I keep the restored ids in their own field rather than copying the intent extra during page load, because a retry after a failure probably runs the page load again and would overwrite them.

Single-choice modes are barely touched. On a brand or car type page with a loaded list, getChosenClassIds matches no case and returns "", so an empty string is stored, but their success branches never ask for earlier choices. The comment above the brand case names rental types among the lists without preselection, so it has to be corrected. The comments on the house and category branches mention only "classIdStr" and need to cover restored ids as well.

One thing still has to be checked in CarRentalTypeModel. The marking calls setIsChooseIgnore, while the gathering reads getIsChoose. For the other three models these are probably two names for one value, since preselected items could not be saved otherwise, and I expect the rental model to match. On the calling side, the car rental publishing screen opens this page. Whether it already sends "classIdStr" for rental types should be confirmed, because the marks appear only if it does.

Tests should pin the visible outcomes. A rental page opened with "2,5" marks those two rows and returns both on save, and opened without the extra it marks none and prompts on save. For each of the four modes, changing the ticks, recreating the activity and saving should return the changed ids. Clearing every tick and recreating should leave nothing marked. Recreating before the list arrives should still end with the caller's choices marked, and an id that is no longer in the fetched list should simply drop out.

@@ -9,6 +9,7 @@
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
     private static final int GET_CATE_CLASS = 5;
 
     /**
+     * Key under which the ticked ids of a multi-select page are kept in the instance state.
+     */
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+
+    /**
+     * Comma-joined ids that were ticked when the page was last destroyed by the system. Null means
+     * nothing was restored; an empty string means the user had cleared every tick.
+     */
+    private String restoredClassIds;
+
+    /**
      * Filled by initView, then shared by every mode: remote lists get a
      * MyCommodityClassListAdapter and resource lists get a SpotsLevelAdapter.
      */
@@ -457,26 +469,96 @@
     }
 
     /**
-     * Save handler for the multi-select modes: collects the selected ids, shows a toast and stays
-     * open if none were selected, and otherwise returns them and finishes.
-     */
-    @Override
-    public void onClick(View v) {
+     * Keeps the ticks that are not saved yet, so they can be marked again when the system
+     * recreates the page and the list is fetched anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the list has loaded; until then the only ticks to carry on
+        // are the ones restored earlier.
+        String classIds = adapter != null ? getChosenClassIds() : restoredClassIds;
+        if (classIds != null) {
+            outState.putString(STATE_CLASS_IDS, classIds);
+        }
+    }
+
+    /**
+     * Only remembers the ids; the items are marked in processHandlerMsg when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredClassIds = savedInstanceState.getString(STATE_CLASS_IDS);
+    }
+
+    /**
+     * Returns the comma-joined ids to mark in a freshly loaded list: the restored ticks if there
+     * are any, even an empty set, and otherwise the caller's "classIdStr", which may be null.
+     */
+    private String getEarlierClassIds() {
+        if (restoredClassIds != null) {
+            return restoredClassIds;
+        }
+        return getIntent().getStringExtra("classIdStr");
+    }
+
+    /**
+     * Joins the ids of items whose getIsChoose() is "1" with commas and no trailing separator; for
+     * example, selected ids 3 and 7 give "3,7", and a single selection gives just its id. Modes
+     * without multi-select give an empty string.
+     */
+    private String getChosenClassIds() {
         String classIds = "";
         switch (mark) {
             case "1":
-                // Joins the ids of items whose getIsChoose() is "1" with commas and no trailing
-                // separator; for example, selected ids 3 and 7 give "3,7", and a single selection
-                // gives just its id.
-                for (int i = 0; i < houseList.size(); i++) {
-                    if ("1".equals(houseList.get(i).getIsChoose())) {
-                        if (TextUtils.isEmpty(classIds)) {
-                            classIds = houseList.get(i).getId();
-                        } else {
-                            classIds = classIds + "," + houseList.get(i).getId();
-                        }
+                for (HouseClassListModel model : houseList) {
+                    if ("1".equals(model.getIsChoose())) {
+                        classIds = appendClassId(classIds, model.getId());
                     }
                 }
+                break;
+            case "2":
+                for (CateClassListModel model : cateClassList) {
+                    if ("1".equals(model.getIsChoose())) {
+                        classIds = appendClassId(classIds, model.getId());
+                    }
+                }
+                break;
+            case "3":
+                for (SpotsClassListModel model : spotsClassList) {
+                    if ("1".equals(model.getIsChoose())) {
+                        classIds = appendClassId(classIds, model.getId());
+                    }
+                }
+                break;
+            case "6":
+                for (CarRentalTypeModel model : carRentalTypeList) {
+                    if ("1".equals(model.getIsChoose())) {
+                        classIds = appendClassId(classIds, model.getId());
+                    }
+                }
+                break;
+        }
+        return classIds;
+    }
+
+    private String appendClassId(String classIds, String id) {
+        if (TextUtils.isEmpty(classIds)) {
+            return id;
+        }
+        return classIds + "," + id;
+    }
+
+    /**
+     * Save handler for the multi-select modes: collects the selected ids, shows a toast and stays
+     * open if none were selected, and otherwise returns them and finishes.
+     */
+    @Override
+    public void onClick(View v) {
+        String classIds = getChosenClassIds();
+        switch (mark) {
+            case "1":
                 // An empty string here means nothing was selected, so a mode-specific prompt is
                 // shown and no result is set.
                 if (TextUtils.isEmpty(classIds)) {
@@ -491,15 +573,6 @@
                 finish();
                 break;
             case "2":
-                for (int i = 0; i < cateClassList.size(); i++) {
-                    if ("1".equals(cateClassList.get(i).getIsChoose())) {
-                        if (TextUtils.isEmpty(classIds)) {
-                            classIds = cateClassList.get(i).getId();
-                        } else {
-                            classIds = classIds + "," + cateClassList.get(i).getId();
-                        }
-                    }
-                }
                 if (TextUtils.isEmpty(classIds)) {
                     HHTipUtils.getInstance().showToast(getPageContext(),R.string.please_select_cate_classify);
                     return;
@@ -510,15 +583,6 @@
                 finish();
                 break;
             case "3":
-                for (int i = 0; i < spotsClassList.size(); i++) {
-                    if ("1".equals(spotsClassList.get(i).getIsChoose())) {
-                        if (TextUtils.isEmpty(classIds)) {
-                            classIds = spotsClassList.get(i).getId();
-                        } else {
-                            classIds = classIds + "," + spotsClassList.get(i).getId();
-                        }
-                    }
-                }
                 if (TextUtils.isEmpty(classIds)) {
                     HHTipUtils.getInstance().showToast(getPageContext(),R.string.please_select_spots_classify);
                     return;
@@ -529,15 +593,6 @@
                 finish();
                 break;
             case "6":
-                for (int i = 0; i < carRentalTypeList.size(); i++) {
-                    if ("1".equals(carRentalTypeList.get(i).getIsChoose())) {
-                        if (TextUtils.isEmpty(classIds)) {
-                            classIds = carRentalTypeList.get(i).getId();
-                        } else {
-                            classIds = classIds + "," + carRentalTypeList.get(i).getId();
-                        }
-                    }
-                }
                 if (TextUtils.isEmpty(classIds)) {
                     HHTipUtils.getInstance().showToast(getPageContext(),R.string.please_select_car_rental_type);
                     return;
@@ -570,14 +625,15 @@
                         break;
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
-                        // When the caller passes earlier choices in "classIdStr", matching items
-                        // are pre-marked before the adapter is built, so they appear selected on
-                        // first draw.
-                        if (getIntent().getStringExtra("classIdStr") != null) {
+                        // Earlier choices are the ticks restored after a recreation or else the
+                        // caller's "classIdStr"; matching items are pre-marked before the adapter
+                        // is built, so they appear selected on first draw.
+                        String earlierIds = getEarlierClassIds();
+                        if (earlierIds != null) {
                             // Splits on a literal comma; for example, "2,5" gives ["2","5"], and
                             // each house item whose id equals either value gets its flag set to
                             // "1".
-                            String[] split = getIntent().getStringExtra("classIdStr").split("\\,");
+                            String[] split = earlierIds.split("\\,");
                             for (int i = 0; i < houseList.size(); i++) {
                                 for (int j = 0; j < split.length; j++) {
                                     if (houseList.get(i).getId().equals(split[j])) {
@@ -603,8 +659,9 @@
                         break;
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
-                        if (getIntent().getStringExtra("classIdStr") != null) {
-                            String[] split = getIntent().getStringExtra("classIdStr").split("\\,");
+                        String earlierIds = getEarlierClassIds();
+                        if (earlierIds != null) {
+                            String[] split = earlierIds.split("\\,");
                             for (int i = 0; i < spotsClassList.size(); i++) {
                                 for (int j = 0; j < split.length; j++) {
                                     if (spotsClassList.get(i).getId().equals(split[j])) {
@@ -621,8 +678,8 @@
                         break;
                 }
                 break;
-            // Brand, car-type and rental-type lists take no preselection from "classIdStr"; on
-            // success they only get an adapter.
+            // Brand and car-type lists return a single tapped item, so they take no earlier
+            // choices; on success they only get an adapter.
             case GET_CAR_BRAND:
                 switch (msg.arg1) {
                     case -1:
@@ -660,6 +717,17 @@
                         break;
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
+                        String earlierIds = getEarlierClassIds();
+                        if (earlierIds != null) {
+                            String[] split = earlierIds.split("\\,");
+                            for (int i = 0; i < carRentalTypeList.size(); i++) {
+                                for (int j = 0; j < split.length; j++) {
+                                    if (carRentalTypeList.get(i).getId().equals(split[j])) {
+                                        carRentalTypeList.get(i).setIsChooseIgnore("1");
+                                    }
+                                }
+                            }
+                        }
                         adapter = new MyCommodityClassListAdapter(getPageContext(), carRentalTypeList);
                         listView.setAdapter(adapter);
                         break;
@@ -675,10 +743,11 @@
                         break;
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
-                        // Category list preselection follows the same "classIdStr" matching as the
-                        // house and spots lists.
-                        if (getIntent().getStringExtra("classIdStr") != null) {
-                            String[] split = getIntent().getStringExtra("classIdStr").split("\\,");
+                        // Category list preselection follows the same earlier-choice matching as
+                        // the house, spots and rental-type lists.
+                        String earlierIds = getEarlierClassIds();
+                        if (earlierIds != null) {
+                            String[] split = earlierIds.split("\\,");
                             for (int i = 0; i < cateClassList.size(); i++) {
                                 for (int j = 0; j < split.length; j++) {
                                     if (cateClassList.get(i).getId().equals(split[j])) {
